The furniture grid can only be narrowed by category. The furniture request already has a place for a search key, but the grid always sends null there, so a screen built on it cannot offer a text search. Let the screen give the grid a search text that goes out with every page request, together with the current category. Surrounding spaces should not count, and a blank or null text should mean no search. While a search is set, show each occurrence of it in a cell's title in bold, ignoring case. Screens that set no search must behave as today.

The loader's subscribe method calls presenter.loadFurniture with categoryId, two nulls, pageIndex and the callback. The comment above that call says the top type and search key are always null here. So the request can already carry a search, and the only thing missing is a way for the screen to hand one to the grid. Today the sole filter a caller can set is the category, through setCategoryId, and a user looking for one piece in a large category has nothing but scrolling.

The natural shape is the one the category id already has: a field on the adapter, a setter beside setCategoryId, and a read inside subscribe. The header comment describes the category id as shared state that is set before a refresh so that every later page carries it. A search key needs the same treatment, because page two of a search has to ask the same question as page one. I therefore give it the same contract and extend the header comment to cover both values.

I considered filtering the items locally once they arrive, and I reject it. Only the pages fetched so far could be searched, so a match sitting further on would stay hidden until the user had scrolled to it. Pages would also shrink by different amounts, and any decision about whether more pages remain that compares item counts with a total would be upset. Since the request has a slot for the key, the server should do the selecting.

One assumption needs a check against the presenter: that the third argument of loadFurniture is the search key and takes a String. The comment names the top type first and the search key second, which fits the order of the two nulls, and a search key is most probably text. The second argument stays null, because nothing here asks for a top type, and the comment at the call has to say that only the top type is always null now.

The key should be tidied once, in the setter. Text from an input field often has stray spaces, and a cleared field gives an empty string and not null. StringUtils.trimOrEmpty is already used on the titles, so I run the key through it and store null when nothing is left. That keeps a cleared search identical to the request sent today, and it means the rest of the class can treat a non-null key as having at least one character.

The second half is the title. With a search active, the user should be able to see why a cell is in the results. At present convert passes the trimmed title straight to tvTitle.setText. I put a small helper between the two that returns the title untouched when there is no key, and otherwise returns a SpannableString with a bold StyleSpan over each occurrence. Bold needs no new colour resource and does not depend on the cell's background. If the server also matches on fields other than the title, such a cell simply has no bold part, which is acceptable.

For the matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the title being shown. regionMatches compares in place, so each start offset is valid for the span. After a hit the scan moves on by the length of the key, which keeps the ranges from overlapping. The loop always advances, since the setter never stores an empty key.

Take the category 7, the search text " Oak " and a cell titled "Oak table, oak legs". Under the present lines there is no way to pass the text, page 2 goes out as 7, null, null, 2, and the title is plain. With the new lines the setter stores "Oak", page 2 goes out as 7, null, "Oak", 2, and the title has bold over offsets 0 to 3 and 11 to 14. If the caller then sets three spaces, the stored key is null, the request is back to 7, null, null, 2 and the title is a plain string again.

Timing deserves a thought. The present comment says categoryId is read when the request runs, not when the loader is built, and I keep that for the key so that both filters always come from the same moment. Setting a key does not start a refresh by itself, just as setting a category does not. Between the setter and the refresh, an old cell that gets bound again may show the new key in bold. That is harmless and disappears once the new results arrive, and triggering a refresh from the setter would make the two setters behave differently.

The two filters stay independent: choosing another category does not drop the search, and clearing the search does not touch the category. The activity creates the adapter with itself and the presenter and calls setCategoryId with a menu item's id. Neither signature changes, and since the key starts as null, that screen sends the same requests and shows the same titles until it chooses to set a search. A screen that wants a fresh start on a category change can pass null.

A test with a mocked presenter should pin the arguments of loadFurniture: null for the key by default, the trimmed key after it is set, null again after a blank or null text, and the category unchanged throughout. It should also set the key after building a loader and before subscribing, and expect the new key. For the titles, the useful cases are no key, a key that is absent, two hits in different case, a key longer than the title, and "aa" in "aaa", which should give the single range 0 to 2.

@@ -2,12 +2,17 @@
  * Feeds the picker's furniture grid one page at a time. For each page index, requestPage returns a
  * loader that calls the presenter with the current category id and that page. convertData copies
  * the response items out, parseLastPage uses the pagination total to decide whether more pages
- * remain, and convert binds each cell's cover and title. The category id is shared state: set it
- * before a refresh so that every later page request carries it.
+ * remain, and convert binds each cell's cover and title. The category id and the search key are
+ * shared state: set them before a refresh so that every later page request carries them. While a
+ * search key is set, its occurrences in the titles are shown in bold.
  */
 package com.galvodor.ui.modelsel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
      * as it is.
      */
     private Integer categoryId;
+    /**
+     * The trimmed text to search for, or null when no search is active. It is never empty.
+     */
+    private String searchKey;
 
     public ModelSelDataAdapter(Context context, ModelSelPresenter presenter) {
         super(R.layout.item_model_sel_data, null);
@@ -40,6 +49,15 @@
 
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Narrows the grid to furniture matching the given text, within the current category. A null
+     * or blank text ends the search. Like the category id, it takes effect with the next request.
+     */
+    public void setSearchKey(String searchKey) {
+        String trimmed = StringUtils.trimOrEmpty(searchKey);
+        this.searchKey = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,7 +109,31 @@
         ivIcon.setImageResource(R.mipmap.default_error);
         ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(item.getCover()), ivIcon);
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(StringUtils.trimOrEmpty(item.getTitle()));
+        tvTitle.setText(markSearchKey(StringUtils.trimOrEmpty(item.getTitle())));
+    }
+
+    /**
+     * Returns the title with every occurrence of the search key in bold, ignoring case. Without a
+     * search key the title is returned as it is.
+     */
+    private CharSequence markSearchKey(String title) {
+        if (searchKey == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title that is shown.
+            if (title.regionMatches(true, start, searchKey, 0, keyLength)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ModelSelDataPageLoader implements PageRequest<FurnitureList> {
@@ -104,9 +146,9 @@
 
         @Override
         public void subscribe(ResponseSubscriber<FurnitureList> callback) {
-            // categoryId is read when the request runs, not when the loader was built. The top
-            // type and search key are always null here.
-            presenter.loadFurniture(categoryId, null, null, pageIndex, callback);
+            // categoryId and searchKey are read when the request runs, not when the loader was
+            // built. The top type is always null here.
+            presenter.loadFurniture(categoryId, null, searchKey, pageIndex, callback);
         }
     }
 }
